The blood pressure table header shows morning, noon, sleep and random side by side, all painted with the same weight. A screen that is working with one period, for instance while a reading is being entered for noon, cannot point that period out in the header, so the user has to match columns by eye. Let a screen choose one period to stand out, change that choice later, and clear it again. A value that is not a known period should be rejected. A screen that chooses nothing must get exactly the header it gets today.

The header cell is one rounded rectangle in the accent tint with period labels across it and a row of time texts below. Each label is drawn in plain `Color.WHITE` and each time text in `timeColor`, whatever the period. Nothing in the drawing depends on which period matters to the screen at the moment, so there is no way to ask for emphasis. That is the whole gap: the renderer knows where each part lies but has no notion of a chosen one.

The cause sits in how the text is painted. The colour is set once before the row of labels and once before the row of times, and then the same steps repeat for each part: fetch a string, compute the left edge, centre, draw. Seven copies of those steps share two colour settings. Any emphasis that varies per period has to get between those copies, so the drawing of a single text needs to know which period it belongs to.

I want the choice to be state on the renderer, not a constructor argument. The record fragment builds the decoration as `new BloodPeriodDecoration(mContext, 40)` and hands it straight to the table config, and that must keep compiling and looking the same. A setter also fits the need better, because the period of interest can change while the screen is open, and rebuilding the renderer for each change would be wasteful. The field starts at `PERIOD_NONE`.

The periods become int constants from 0 to 3, in the order in which the parts run from left to right. That order is useful beyond naming: the left edge of a part is `cell.left + partWidth * period`, which is exactly what the present code writes out by hand with factors of zero, one, two and three. An enum would also work, but its ordinal would then carry the geometry silently, and plain ints sit closer to the int fields this class already keeps.

For the emphasis itself I combine two effects. The chosen part gets a translucent white tint over the accent colour, and the texts of the other parts are drawn with reduced alpha. The tint alone may be weak under the first three parts, because their icons are painted afterwards from the vertical middle of the cell downwards and may cover much of it. Dimming alone would leave random, which has only a label, with little to show. Together they work for all four.

The tint has to respect the rounded corners. Filling a plain rectangle for morning or random would paint outside the curve at the outer edge. Building a path with two round corners is possible, but there is a simpler way: clip the canvas to the chosen part and draw the same round rectangle again with the same bounds and `cornerRadius`. The outer corners then match by construction, and the inner edges come out straight. The clip is wrapped in `save` and `restore`, so later drawing is not limited by it.

Integer division needs one small allowance. A quarter of the cell is rounded down, so up to three pixels can remain at the right end. If the tint for random stopped at four times `partWidth`, a thin strip of untinted accent would show beside it. So random extends to `cell.right`, while the other three end at their own left edge plus `partWidth`. The label of random stays centred on the plain quarter, as it is now, because moving it would alter the default picture.

The text drawing moves into one helper that takes the string resource, the period, the vertical position and the base colour. I prefer this to inserting a colour call before each of the seven texts, since the copies differ only in the period and the resource. The helper centres with the same start and end values and asks for the baseline with the same `y`. The present labels compute their baseline once and reuse it; computing it per text gives the same number, because text size and boldness do not change within a row.

Take a cell with `cell.left` 0, `cell.right` 400 and `partWidth` 100. Today noon is centred between 100 and 200 in opaque white, and so are its neighbours in their own quarters. With nothing chosen, the new code centres noon between 100 and 200 and passes `Color.WHITE` through untouched, so the result is equal. With noon chosen, the clip runs from 100 to 200, the noon label stays at 0xFFFFFFFF, and the other three labels become 0x99FFFFFF.

Now let `cell.right` be 403 with `partWidth` still 100, and choose random. The present lines have no tint at all, just the accent rectangle up to 403. The new lines clip from 300 to 403, so the last three pixels belong to the tinted part and the rounded right corners are followed. Morning, noon and sleep lose strength in both label and time text. Random has no time text, so only its label stays at full strength there.

Dimming scales the alpha that a colour already has instead of overwriting it. An opaque colour goes from 255 to 153. A colour with alpha 128 goes to 76, where a fixed alpha of 153 would have made it stronger than before. This matters because `timeColor` is a value handed in from elsewhere in the class, and the helper should not assume that it is always opaque. The red, green and blue parts are kept as they are.

The setter rejects anything outside the range from `PERIOD_NONE` to `PERIOD_RANDOM` with an `IllegalArgumentException`. Without that, a 4 would place the clip to the right of the cell and dim every text, which looks like a drawing fault and is hard to trace back. The setter does not trigger a redraw, because the renderer only draws when it is asked to. The screen has to invalidate its table after changing the choice, and the comment on the method says so.

The shared `Paint` deserves a thought. The present code already changes its colour, style, text size and boldness and leaves them so, and I do not widen that contract. The highlight sets only the colour, and every text sets its own colour before drawing, so no tint leaks into the labels. The fill style needed for the round rectangle has just been set for the accent background, so the highlight can rely on it.

A test should pin the default first: with nothing chosen, the recorded canvas calls have one round rectangle, no clip, and texts in the two base colours at the present positions. Then, for each period, it should check the clip bounds, including a width that does not divide by four, and the alpha of every text. Clearing the choice should restore the default calls, and both -2 and 4 should throw. How strong the tint looks over the real accent colour and icons still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Chart renderer that paints only the header cell at column 1, row 0. It draws a rounded accent
  * rectangle split into four equal parts, each with a bold period label, and adds a time label and
- * a background image under the first three parts. drawGrid draws nothing. The background bitmap is
+ * a background image under the first three parts. One period can be highlighted, which tints its
+ * part and dims the texts of the others. drawGrid draws nothing. The background bitmap is
  * decoded once from resources and kept in an LruCache. The Rects used for drawing are fields
  * reused on every call, so no Rect is allocated while drawing.
  */
@@ -30,6 +31,22 @@
 
 public class BloodPeriodDecoration extends ChartRenderer {
 
+
+    /**
+     * Periods in the order of their parts from left to right. The value is the index of the part.
+     */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_NOON = 1;
+    public static final int PERIOD_SLEEP = 2;
+    public static final int PERIOD_RANDOM = 3;
+
+    // Translucent white, laid over the accent color of the highlighted part.
+    private static final int HIGHLIGHT_COLOR = 0x33FFFFFF;
+    // Out of 255, applied to the texts of the parts that are not highlighted.
+    private static final int DIMMED_TEXT_ALPHA = 153;
+
+    private int highlightedPeriod = PERIOD_NONE;
 
     public final Context context;
     /**
@@ -64,6 +81,19 @@
         this.inset = inset;
     }
 
+    /**
+     * Makes one period stand out in the header. The table has to be redrawn by the caller for the
+     * change to show.
+     *
+     * @param period one of the PERIOD_ constants, PERIOD_NONE to clear the highlight
+     */
+    public void setHighlightedPeriod(int period) {
+        if (period < PERIOD_NONE || period > PERIOD_RANDOM) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        highlightedPeriod = period;
+    }
+
     @Override
     public void drawGrid(Canvas canvas, int column, int row, int h, int w, Paint paint) {
 
@@ -85,50 +115,26 @@
             paint.setColor(UI.getInstance().getAccentTint());
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(cell.left, cell.top, cell.right, cell.bottom, cornerRadius, cornerRadius, paint);
-            paint.setColor(Color.WHITE);
+            drawHighlight(canvas, cell, partWidth, paint);
             paint.setTextSize(DisplayUtils.spToPx(14f));
             paint.setFakeBoldText(true);
 
             // For a cell from 0 to 200, centerY is 100, so labels sit at y 50 and the time row
             // below sits at 100 + 50 - 10 = 140.
             float y = cell.centerY() / 2;
-            String s = context.getString(R.string.blood_period_morning);
-            float left = cell.left;
-            left = TextLayoutUtil.centerX((int) left, (int) (left + partWidth), paint);
-            float baseline = TextLayoutUtil.baselineY((int) y, paint);
-            canvas.drawText(s, left, baseline, paint);
-            s = context.getString(R.string.blood_period_noon);
-            left = cell.left + partWidth;
-            left = TextLayoutUtil.centerX((int) left, (int) (left + partWidth), paint);
-            canvas.drawText(s, left, baseline, paint);
-            s = context.getString(R.string.blood_period_sleep);
-            left = cell.left + partWidth * 2;
-            left = TextLayoutUtil.centerX((int) left, (int) (left + partWidth), paint);
-            canvas.drawText(s, left, baseline, paint);
-             // The fourth part, random, gets a label but no time text and no icon below it.
-             s = context.getString(R.string.blood_period_random);
-            left = cell.left + partWidth * 3;
-            left = TextLayoutUtil.centerX((int) left, (int) (left + partWidth), paint);
-            canvas.drawText(s, left, baseline, paint);
+            drawPartText(canvas, R.string.blood_period_morning, PERIOD_MORNING, cell, partWidth, (int) y, Color.WHITE, paint);
+            drawPartText(canvas, R.string.blood_period_noon, PERIOD_NOON, cell, partWidth, (int) y, Color.WHITE, paint);
+            drawPartText(canvas, R.string.blood_period_sleep, PERIOD_SLEEP, cell, partWidth, (int) y, Color.WHITE, paint);
+            // The fourth part, random, gets a label but no time text and no icon below it.
+            drawPartText(canvas, R.string.blood_period_random, PERIOD_RANDOM, cell, partWidth, (int) y, Color.WHITE, paint);
 
             y = cell.centerY() + y;
             y -= 10f;
-            paint.setColor(timeColor);
             paint.setFakeBoldText(false);
             paint.setTextSize(DisplayUtils.spToPx(11f));
-            s = context.getString(R.string.blood_period_morning_time);
-            left = cell.left;
-            left = TextLayoutUtil.centerX((int) left, (int) (left + partWidth), paint);
-            canvas.drawText(s, left, TextLayoutUtil.baselineY((int) y, paint), paint);
-
-            s = context.getString(R.string.blood_period_noon_time);
-            left = cell.left + partWidth;
-            left = TextLayoutUtil.centerX((int) left, (int) (left + partWidth), paint);
-            canvas.drawText(s, left, TextLayoutUtil.baselineY((int) y, paint), paint);
-            s = context.getString(R.string.blood_period_sleep_time);
-            left = cell.left + partWidth * 2;
-            left = TextLayoutUtil.centerX((int) left, (int) (left + partWidth), paint);
-            canvas.drawText(s, left, TextLayoutUtil.baselineY((int) y, paint), paint);
+            drawPartText(canvas, R.string.blood_period_morning_time, PERIOD_MORNING, cell, partWidth, (int) y, timeColor, paint);
+            drawPartText(canvas, R.string.blood_period_noon_time, PERIOD_NOON, cell, partWidth, (int) y, timeColor, paint);
+            drawPartText(canvas, R.string.blood_period_sleep_time, PERIOD_SLEEP, cell, partWidth, (int) y, timeColor, paint);
 
             // Icons fill the space from the cell's vertical middle to 20 px above its bottom,
             // narrowed by 5 dp on each side. With top 0, bottom 200, partWidth 100 and 5 dp as 15
@@ -147,6 +153,36 @@
         }
     }
 
+    private void drawHighlight(Canvas canvas, Rect cell, int partWidth, Paint paint) {
+        if (highlightedPeriod == PERIOD_NONE) {
+            return;
+        }
+        int left = cell.left + partWidth * highlightedPeriod;
+        // partWidth is rounded down, so the last part also takes the pixels left over.
+        int right = highlightedPeriod == PERIOD_RANDOM ? cell.right : left + partWidth;
+        paint.setColor(HIGHLIGHT_COLOR);
+        // Drawing the whole rounded rectangle through a clip keeps the outer corners round.
+        canvas.save();
+        canvas.clipRect(left, cell.top, right, cell.bottom);
+        canvas.drawRoundRect(cell.left, cell.top, cell.right, cell.bottom, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
+    private void drawPartText(Canvas canvas, int textRes, int period, Rect cell, int partWidth, int y, int color, Paint paint) {
+        int start = cell.left + partWidth * period;
+        paint.setColor(getTextColor(color, period));
+        float x = TextLayoutUtil.centerX(start, start + partWidth, paint);
+        canvas.drawText(context.getString(textRes), x, TextLayoutUtil.baselineY(y, paint), paint);
+    }
+
+    private int getTextColor(int color, int period) {
+        if (highlightedPeriod == PERIOD_NONE || highlightedPeriod == period) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DIMMED_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void drawIcon(Canvas canvas, Rect rect, Paint paint) {
         Bitmap bg = getBackgroundBitmap();
         // Nothing is drawn when the resource fails to decode.
